The dashcam screen's tests each cover only one pass through a flow. The permission cases check a single refused permission. Nobody checks that the refusal message lists every missing permission, or that tapping START again after a refusal asks again and then starts. Incidents are only tested with a GPS fix, so the "unavailable" location path is not covered. Stopping is never followed by a fresh start, and the preview is toggled only once. Each of these is a second pass a driver hits daily, and each should be pinned by tests.

The permission tests all go through `startAnswering`. It launches the activity, taps START DASHCAM, grabs the last permission request, answers it and idles the main looper for a second. Doing all of that in one call is convenient for a single round, but it hides the round trip a real user makes after refusing something. The refusal message itself says "Tap START again to retry", and no test follows that advice. To exercise a retry I need to answer a second request on the same activity, and the present helper cannot do that because it always launches a new one.

I want to split the helper in two. `startAnswering` keeps its name, its signature and its check that the first request asks for exactly the four permissions in `ASKED`, in that order. The tap-and-answer part moves into a helper that works on an activity I already hold and answers whatever that request contains.

That last point matters. By the second request, RECORD_AUDIO, location and notifications were already granted to the shadow application in the first round. The activity may reasonably ask for everything again, or only for what is still missing. A helper that insists on the full `ASKED` list would pin a detail I have no reason to fix. So the new helper builds its results array from `request.requestedPermissions` and returns what was asked. `startAnswering` then asserts that the returned list equals `ASKED`, so the first-round check is as strict as before, only evaluated after the answer instead of before it.

For the retry case I can hold onto that returned array and assert that it contains CAMERA. That also guards against a quiet failure. If the activity made no second request at all, `getLastRequestedPermission` would hand back the stale first one. The assertions that follow, a log that starts with "Dashcam Recording Started: " and two service intents ending in START_RECORDING, would then catch that nothing actually started.

Here is what one example gives. Refusing CAMERA and then retrying with nothing refused leaves `sentToService()` empty after the first round, as `otherRefusalsKeepAskingAndStartNothing` already shows. After the second round it should yield the same pair that `grantedPermissionsStartTheDashcam` sees: the plain service start, then START_RECORDING. The screen should also show STOP DASHCAM.

The multiple-refusal case is a smaller addition, but the single-refusal test cannot distinguish "lists every missing permission" from "lists the first one". Refusing CAMERA and RECORD_AUDIO together should produce "Still need:\n• CAMERA\n• RECORD_AUDIO\n\nTap START again to retry". That follows the bullet-per-line shape of the existing message, in the order the permissions are asked. As with a single refusal, nothing should go to the service and no log file should exist.

The incident test today only runs with a simulated fix at 12.3456789, -98.7654321 and checks the rounded coordinates. When the dashcam starts without any fix, the session header already reads "Location: unavailable". I expect the incident lines to use the same wording when no fix ever arrives. I will write a test that marks and saves on a fresh dashcam screen without simulating a location. It expects "Location: unavailable" on log lines 4 and 6, with the "Bad Driver Started: " and "Bad Driver Stopped: " prefixes on lines 3 and 5, and the "Incident saved" toast.

Both incident tests locate the tap area the same way: they find the prompt text "TAP ANYWHERE TO MARK BAD DRIVER" and take its parent. I will give that lookup a small private helper next to `dashcamScreen` and use it in both tests. Then the knowledge of which view is the click target lives in one place and cannot drift between the two tests. The existing test keeps every assertion it has, including the background colours 0xFF1A0000 and 0xFF000000 and the 9 to 11 second gap between the marked and saved timestamps.

Stopping is tested only as an end state. The log ends with "Dashcam Recording Stopped: ", a timestamp, and the separator line; the service gets STOP_DASHCAM, and START DASHCAM is back. A driver who stops at a petrol station and starts again is the ordinary case, and it is where state left behind by the first session would show. So I will add a test that stops and then taps START DASHCAM again. Permissions are already granted by `dashcamScreen`, which taps START without answering anything, so the second tap should start directly.

For the restart test, the log should then contain "Dashcam Recording Started: " exactly twice. I count that by splitting with a limit of -1 so a trailing match is not dropped. The second start should come after the separator, and I allow one or more newlines between them rather than fix the spacing. The last intent drained from the service queue should be START_RECORDING, and the screen should again offer STOP DASHCAM. I deliberately do not compare the two filenames: both starts can fall within the same second, and the name only carries the time to the second, so the names could legitimately match.

The preview toggle test shows once and hides once, then checks that SHOW DASHCAM is back. Showing a second time is where a surface sent once and never re-sent, or a flag never reset, would surface. So I will extend that test: tap SHOW DASHCAM again, expect the texture to be VISIBLE, and expect the next service intent to be SHOW_PREVIEW again. This only adds checks after the existing ones, so nothing the test proves today gets weaker.

I considered simply adding more parameters to `startAnswering`, for example a retry count. A helper that answers one request on a given activity is plainer, reads better at the call site, and serves any later test that needs a second round. I also considered adding a test for a refused POST_NOTIFICATIONS. Whether the app treats that permission as required is not settled by anything in these tests, so I leave it out rather than guess.

Edge cases worth noting are mostly about state carried across a single test. `sentToService()` drains the shadow's started-service queue. The retry and restart tests therefore drain it at the points where only the newest intents matter, the same way the stop and preview tests already do. The incident test with no fix relies on `dashcamScreen` writing the three session header lines first, which is the layout `tapsMarkAndSaveAnIncidentWithTheLastFix` already assumes when it reads index 3.

@@ -73,18 +73,25 @@
     /** Taps START DASHCAM and answers the permission request, refusing the given ones. */
     private Activity startAnswering(String... refused) throws Exception {
         Activity a = launch();
+        String[] asked = answer(a, refused);
+        assertEquals(List.of(ASKED), List.of(asked));
+        return a;
+    }
+
+    /** Taps START DASHCAM on a launched screen, answers what it asks for and returns that. */
+    private String[] answer(Activity a, String... refused) throws Exception {
         tap(a, "START DASHCAM");
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(List.of(ASKED), List.of(request.requestedPermissions));
-        int[] results = new int[ASKED.length];
-        for (int i = 0; i < ASKED.length; i++) {
-            boolean no = List.of(refused).contains(ASKED[i]);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean no = List.of(refused).contains(asked[i]);
             results[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            if (!no) shadowOf(app).grantPermissions(ASKED[i]);
+            if (!no) shadowOf(app).grantPermissions(asked[i]);
         }
-        a.onRequestPermissionsResult(request.requestCode, ASKED, results);
+        a.onRequestPermissionsResult(request.requestCode, asked, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return a;
+        return asked;
     }
 
     /** The dashcam screen, reached with every permission already granted. */
@@ -93,6 +100,11 @@
         Activity a = launch();
         tap(a, "START DASHCAM");
         return a;
+    }
+
+    /** The area of the dashcam screen that marks and saves incidents. */
+    private View markZone(Activity a) {
+        return (View) find(a, "TAP ANYWHERE TO MARK BAD DRIVER").getParent();
     }
 
     @Test
@@ -139,6 +151,27 @@
     }
 
     @Test
+    public void everyRefusedPermissionIsListed() throws Exception {
+        Activity a = startAnswering(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertNotNull(find(a, "Still need:\n• CAMERA\n• RECORD_AUDIO\n\nTap START again to retry"));
+        assertTrue(sentToService().isEmpty());
+        assertFalse(todaysLog().exists());
+    }
+
+    @Test
+    public void startingAgainAfterARefusalAsksAgainAndStarts() throws Exception {
+        Activity a = startAnswering(Manifest.permission.CAMERA);
+        assertTrue(sentToService().isEmpty());
+        String[] asked = answer(a);
+        assertTrue(List.of(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(read(todaysLog()).startsWith("Dashcam Recording Started: "));
+        List<Intent> sent = sentToService();
+        assertEquals(2, sent.size());
+        assertEquals("START_RECORDING", sent.get(1).getAction());
+        assertNotNull(find(a, "STOP DASHCAM"));
+    }
+
+    @Test
     public void tapsMarkAndSaveAnIncidentWithTheLastFix() throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -149,7 +182,7 @@
         shadowOf(lm).simulateLocation(fix);
         Screen.settle();
 
-        View zone = (View) find(a, "TAP ANYWHERE TO MARK BAD DRIVER").getParent();
+        View zone = markZone(a);
         zone.performClick();
         Screen.settle();
         assertEquals(0xFF1A0000, ((ColorDrawable) zone.getBackground()).getColor());
@@ -170,6 +203,23 @@
     }
 
     @Test
+    public void incidentWithoutAFixIsSavedAsUnavailable() throws Exception {
+        Activity a = dashcamScreen();
+        View zone = markZone(a);
+        zone.performClick();
+        Screen.settle();
+        zone.performClick();
+        Screen.settle();
+        assertEquals("Incident saved", ShadowToast.getTextOfLatestToast());
+
+        String[] log = read(todaysLog()).split("\n");
+        assertTrue(log[3].startsWith("Bad Driver Started: "));
+        assertEquals("Location: unavailable", log[4]);
+        assertTrue(log[5].startsWith("Bad Driver Stopped: "));
+        assertEquals("Location: unavailable", log[6]);
+    }
+
+    @Test
     public void previewToggleSendsTheSurfaceThenHidesIt() throws Exception {
         Activity a = dashcamScreen();
         TextureView preview = Screen.all(a, TextureView.class).get(0);
@@ -187,6 +237,10 @@
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals("HIDE_PREVIEW", sentToService().get(0).getAction());
         assertNotNull(find(a, "SHOW DASHCAM"));
+
+        tap(a, "SHOW DASHCAM");
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("SHOW_PREVIEW", sentToService().get(0).getAction());
     }
 
     @Test
@@ -198,6 +252,20 @@
                 "(?s).*\nDashcam Recording Stopped: .{19}\n──────────────────────────\n"));
         assertEquals("STOP_DASHCAM", sentToService().get(0).getAction());
         assertNotNull(find(a, "START DASHCAM"));
+    }
+
+    @Test
+    public void startingAgainAfterStopOpensANewSession() throws Exception {
+        Activity a = dashcamScreen();
+        tap(a, "STOP DASHCAM");
+        sentToService();
+        tap(a, "START DASHCAM");
+        String log = read(todaysLog());
+        assertEquals(2, log.split("Dashcam Recording Started: ", -1).length - 1);
+        assertTrue(log.matches("(?s).*──────────────────────────\n+Dashcam Recording Started: .*"));
+        List<Intent> sent = sentToService();
+        assertEquals("START_RECORDING", sent.get(sent.size() - 1).getAction());
+        assertNotNull(find(a, "STOP DASHCAM"));
     }
 
     @Test
